When an answer sheet download breaks off partway, the user sees the download error, but the screen is still set up as if the file had arrived. It offers a truncated document to open, and any good copy saved earlier under the same name has already been overwritten.

A download that does not finish should leave no partial file behind, leave an earlier copy intact and show only the download error, with no file view and no second message about an unsupported type. The path callback should still run, receiving the same value as when the connection cannot be made.

The trouble starts with the order of events in doInBackground. The field filelocalpath is assigned as soon as the destination is chosen, before a single byte is written, and the stream is then opened directly on that destination. From that moment the task claims to have a saved file, whatever happens during the transfer. Opening the FileOutputStream also truncates whatever was there under the same name, so a good copy from an earlier download is gone before the new one has proved itself.

The second half of the problem is in onPostExecute. A non-null result means the download failed, but all it does is show the toast. The type checks then run on the recorded path as if nothing had happened. Nothing in the checks asks whether the file is complete; they look only at the text of the path.

Take a URL ending in report.docx whose length is 16384 bytes, with the connection dropping after 8192 have been written. Today the destination holds 8192 bytes, filelocalpath ends in report.docx, and result carries the exception text. The user gets the error toast, and then the path matches ".doc", so the Word icon is set and tv_viewmore becomes visible. The callback receives the path of half a document. If a complete report.docx was there from last week, it has been replaced by that half.

The smallest repair would be to return early from onPostExecute on an error. That stops the misleading view, but the damaged file stays in the downloads folder and the earlier copy is still lost. Deleting the destination on failure removes the damaged file, yet it makes the loss of the earlier copy final. I want both, so the bytes go to a neighbouring file with ".part" appended to the name, and that file takes the final name only once everything has been read and written. A rename within one folder needs no second copy of the data, and on Android it replaces an existing file of that name, so a repeated successful download still overwrites the old sheet as it does now.

The stream has to be closed before the rename. If closing fails, that exception should count as a failed download, and in the finally block it would only be printed. So I close it at the end of the try body and let the finally block close it again, which is harmless for a FileOutputStream. renameTo reports failure through its return value and does not throw, so I turn a false into an IOException; the existing catch then makes it an ordinary failure. Only after the rename succeeds is filelocalpath assigned, built from the same pieces as before, so the path handed on after a success is character for character the one used today.

Cleanup belongs in the finally block, after the streams are closed, because that is the one place every exit goes through. If the partial file still exists there, the download did not complete, and it is deleted. After a success the name no longer exists, so the check finds nothing. A cancelled task presumably leaves through the same block, in which case it is tidied up too. If the process is killed outright, a leftover can remain, but the next attempt opens the same name and truncates it, so old and new bytes never mix.

In onPostExecute I make the error the first branch of the existing chain, ahead of the ".doc" test. The chain is already a list of mutually exclusive outcomes and a failure is simply one more. This also removes a smaller oddity: when the connection fails before a destination is chosen, filelocalpath still has its initial value, which matches no type, so the unsupported-file toast follows the download error. With the new order only the download error appears.

The callback needs more care. ShowAnswerSheetActivity passes itself as both context and screen, along with a lambda that takes the path, and it may count on that lambda running every time. Skipping it on failure would be a new contract, so I keep the call at the end of the chain. What changes is the value after a transfer that breaks midway: it becomes the field's initial value, which is what the lambda already receives when the connection cannot be opened. That case therefore probably needs nothing new from the activity.

For the same report.docx run, the new lines give this: 8192 bytes land in report.docx.part, the read throws, the finally block deletes that file, and last week's report.docx is untouched. The user sees one toast, no Word icon is set, and the callback gets the initial value. When all 16384 bytes arrive, report.docx holds them and the Word view appears as before.

A test should pin down three things: a stream that throws midway leaves an existing destination byte for byte unchanged and no ".part" file beside it; a complete one replaces the destination and reports its path; and a failure touches no view but still invokes the callback once. One small cost is that a file name within five characters of the file system's limit no longer fits with the suffix, which I accept for answer sheets.

@@ -46,9 +46,9 @@
     private Dialog dialog;
     private GetDownloadedPath getDownloadedPath;
     /**
-     * Set in doInBackground before any bytes are written, and read by onPostExecute and
-     * showWorksheetImage; it keeps its initial value if the download fails before the destination
-     * is chosen.
+     * Set in doInBackground only once the whole file is saved under its final name, and read by
+     * onPostExecute and showWorksheetImage; it keeps its initial value if the download does not
+     * complete, whatever the reason.
      */
     private String filelocalpath="";
 
@@ -62,6 +62,7 @@
     protected String doInBackground(String... sUrl) {
         InputStream input = null;
         OutputStream output = null;
+        File partialFile = null;
         HttpURLConnection connection = null;
         String fileName ="";
         try {
@@ -89,14 +90,13 @@
             if(!folder.exists()){
                 folder.mkdir();
             }
-            filelocalpath = fileLocalPath+File.separator+fileName;
-            File destinationFile = new File(filelocalpath);
-
-            if(!destinationFile.exists() && !destinationFile.isFile())
-                destinationFile.createNewFile();
-            // Opening the stream truncates any existing file of the same name, so a repeated
-            // download overwrites it rather than appending.
-            output = new FileOutputStream(destinationFile);
+            File destinationFile = new File(fileLocalPath+File.separator+fileName);
+            // The bytes go to a neighbouring file that takes the final name only once the download
+            // is complete, so an earlier copy survives a download that breaks off.
+            partialFile = new File(destinationFile.getPath()+".part");
+            // Opening the stream truncates any leftover of the same name, so new bytes are never
+            // appended to old ones.
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -120,6 +120,15 @@
                 output.write(data, 0, count);
 
             }
+
+            // Closed here so that an error while closing counts as a failed download; the second
+            // close in the finally block has no effect.
+            output.close();
+            // Replaces an earlier copy of the same name.
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("Could not save " + destinationFile.getName());
+            }
+            filelocalpath = fileLocalPath+File.separator+fileName;
 
 
         } catch (Exception e) {
@@ -140,6 +149,11 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Still there only if the download did not complete; after a success the file already
+            // carries its final name.
+            if (partialFile != null && partialFile.exists())
+                partialFile.delete();
         }
         return null;
     }
@@ -165,17 +179,17 @@
     protected void onPostExecute(String result) {
         mWakeLock.release();
         if(dialog!=null){UtilCommon.hideProgressLoader(dialog);}
-        // An error only adds a toast; the type checks and the callback below still run with the
-        // recorded path.
-        if (result != null){
-            Toast.makeText(context,LanguageConstants.download_errer, Toast.LENGTH_LONG).show();
-        }
         try {
             File file = new File(filelocalpath);
+            // After an error there is no complete file to offer, so only the toast appears and no
+            // view is set up.
+            if (result != null){
+                Toast.makeText(context,LanguageConstants.download_errer, Toast.LENGTH_LONG).show();
+            }
             // Matches substrings anywhere in the full path, not just at the end, and the order of
             // the branches decides ties: "report.docx" enters this branch through ".doc", and
             // ".pptx" likewise matches ".ppt" below.
-            if(file.toString().contains(".doc") || file.toString().contains(".docx")) {
+            else if(file.toString().contains(".doc") || file.toString().contains(".docx")) {
                 if(answerSheetActivity!=null){
                     answerSheetActivity.im_file_type_icon.setImageResource(R.drawable.ic_thumbnail_word);
                     answerSheetActivity.tv_viewmore.setVisibility(View.VISIBLE);
@@ -221,8 +235,9 @@
             else {
                 Toast.makeText(context, LanguageConstants.unsupprted_file_error, Toast.LENGTH_SHORT).show();
             }
-            // Reached in every branch, including the unsupported one, so the callback receives the
-            // path unless an exception is thrown above.
+            // Reached in every branch, including the error and unsupported ones, so the callback
+            // runs unless an exception is thrown above. After an error it receives the initial
+            // value of filelocalpath, not the path of a file.
             getDownloadedPath.getdownloadpath(filelocalpath);
 
         }
